When a strategy cannot be created, the error does not say what is actually wrong. A missing config and a config whose type was never set both give the same "config or type" text. A CALCITE config is told only that its type is unsupported, although CALCITE is a declared type meant for federated queries and simply has no single-database strategy. Each of these three cases should report its own cause, so that whoever reads the error knows what to correct. The exception stays IllegalArgumentException, and the documentation should list these cases.

The guard at the top of createStrategy joins two different conditions with an or: config == null, and config.getType() == null. Both end in the same throw with the text 数据库配置或类型不能为空. By the time that exception is built, the code has already worked out which half was true, and then it discards the answer. The two mistakes have different remedies. A null config means the caller never obtained one, probably a failed lookup, while a null type means the object exists but one field was not filled in.

The second weak spot is the end of the switch. The comment there says that CALCITE is the one DatabaseType constant with no case, so a federated config falls into default and gets 不支持的数据库类型: CALCITE. That reads as if the type were unknown or mistyped, when it is a legitimate constant that this factory deliberately cannot serve. The reason is known, but only to someone reading the source comment, not to whoever gets the exception.

For the guard I split the condition into two checks in the same order. The config check has to come first, because the type check dereferences config. The type check still has to sit ahead of the switch, since switching on a null enum throws NullPointerException rather than IllegalArgumentException. That explanation belongs to the type check alone, so I keep it there and give the config check its own short comment.

For CALCITE I considered returning a strategy, since the StarRocks case shows that a type can have its own one. I decide against it. A federated query spans several sources, and nothing here suggests how one strategy built from one config would represent that, so inventing it would be a feature, not a fix. An explicit case that refuses with the reason is honest about what the factory can do. I keep the existing prefix 不支持的数据库类型: followed by the type, and append the explanation, so a search for the old wording still finds these errors.

Giving CALCITE its own case changes what default means. Every present constant then has a case, so default is reached only if someone adds a constant to DatabaseType and forgets this switch. I leave its throw and its text exactly as they are, because for that situation the plain wording is accurate, but the comment above it would become false and has to be rewritten. I do not drop default, as the method would then have a path without a return.

Taking values: createStrategy(null) gives 数据库配置或类型不能为空 under the present lines and 数据库配置不能为空 under the new ones. A config whose getType() returns null gives that same combined text today, and afterwards 数据库类型不能为空，请在数据库配置中指定类型. A CALCITE config gives 不支持的数据库类型: CALCITE today. Afterwards the message begins the same way and goes on to say that the type is for federated queries, has no single-database strategy, and that the type of a concrete source should be used instead.

The Javadoc needs to follow. Its throws line mentions only an unsupported type and says nothing about an absent config or an absent type, even though both already raise the exception. I list the cases there and tighten the param line, and the comment at the head of the file gets a sentence about rejection. The one thing a caller can notice is the message text. Code that compares the combined null message literally would stop matching; that is unlikely, but it still has to be checked across the program.

Tests should pin down three refusals: null config, config without a type, and CALCITE. Each should assert IllegalArgumentException and check the part of the message that sets it apart, in particular that the two null cases no longer share a text. For CALCITE I would assert both the kept prefix and the mention of 联邦查询. One check with an ordinary type such as STARROCKS, the case just above the new one, is worth having to show that it still returns a StarRocksStrategy and does not run into the refusal.

@@ -1,7 +1,10 @@
 /*
  * Maps a DatabaseConfig to a BaseDatabaseStrategy subclass by switching on its DatabaseType. The
  * same config object is passed to the chosen strategy's constructor. The class is a stateless
- * static entry point, so each call builds a new strategy instance.
+ * static entry point, so each call builds a new strategy instance. A config that cannot be turned
+ * into a strategy is rejected with an IllegalArgumentException whose message names the cause: no
+ * config, no type, or a type that has no strategy. CALCITE is of the last kind, because it stands
+ * for federated queries and not for a single database.
  */
 package com.drarenor.jdbc.factory;
 
@@ -30,15 +33,25 @@
     /**
      * 根据数据库配置创建相应的数据库策略
      *
-     * @param config 数据库配置
+     * @param config 数据库配置，不能为空，且必须指定具体数据库的类型
      * @return 数据库策略实例
-     * @throws IllegalArgumentException 如果不支持该数据库类型
+     * @throws IllegalArgumentException 以下情况抛出，异常信息会指明具体原因：
+     *                                  数据库配置为空；
+     *                                  数据库类型为空；
+     *                                  类型为 CALCITE（联邦查询类型，没有对应的单库策略）；
+     *                                  其他没有对应策略的数据库类型
      */
     public static BaseDatabaseStrategy createStrategy(DatabaseConfig config) {
-        // Both checks must pass before the switch. Switching on a null enum would throw
+        // A missing config and a missing type are different mistakes, so each check reports its
+        // own cause.
+        if (config == null) {
+            throw new IllegalArgumentException("数据库配置不能为空");
+        }
+
+        // This check must pass before the switch. Switching on a null enum would throw
         // NullPointerException instead of the documented IllegalArgumentException.
-        if (config == null || config.getType() == null) {
-            throw new IllegalArgumentException("数据库配置或类型不能为空");
+        if (config.getType() == null) {
+            throw new IllegalArgumentException("数据库类型不能为空，请在数据库配置中指定类型");
         }
 
         log.debug("创建数据库策略: {}", config.getType());
@@ -62,8 +75,14 @@
             // and dialect.
             case STARROCKS:
                 return new StarRocksStrategy(config);
-            // Reached for CALCITE, the one DatabaseType constant with no case here, so a federated
-            // config cannot be turned into a strategy.
+            // CALCITE is a valid DatabaseType, but it stands for federated queries and has no
+            // single-database strategy. The message says so, because "unsupported" alone would
+            // look like a wrong or unknown type.
+            case CALCITE:
+                throw new IllegalArgumentException("不支持的数据库类型: " + config.getType()
+                        + "，该类型用于联邦查询，没有对应的单库策略，请使用具体数据源的数据库类型");
+            // Every present DatabaseType constant has a case above. This is reached only when a
+            // constant is added there without a matching case here.
             default:
                 throw new IllegalArgumentException("不支持的数据库类型: " + config.getType());
         }
